On the change-phone screen, the number field can still be edited after an SMS code has gone out. The screen then submits the new number with a code meant for the old one, and nothing tells the user which number the code went to. Please have the confirmation message name the number, and refuse submission with a clear message when the number no longer matches the confirmed one. When a code is requested for a different number, a code typed for the earlier one should be cleared. If the screen cannot tell where a code went, submission should work as it does today.

The submit handler looks at each field separately. Once the phone passes its own checks, the only remaining condition is that `et_code` is not blank, and then `updatePhoneNumber()` runs. Nothing ties the two fields together. The cause sits in `sendCode`: it reads `etphone` straight into `phoneVo` for the request and keeps no record of it, so by the time the user submits, the screen has no idea which number the code was for.

Take a user who requests a code for 13800138000, gets the plain toast 验证码已发送, then changes the field to 13900139000 and types 123456. Today both fields pass and the update request goes out with a mismatched pair, which the server probably rejects in its own words. With the change, the first toast reads 验证码已发送至13800138000, and submitting shows 验证码已发送至13800138000，更换手机号后请重新获取 and returns without a request. Putting the original number back lets the same code through.

I want two pieces of state: `codePhone`, the number most recently asked for, and `codeSent`, whether the server has confirmed that request. One string written at request time would be simpler, but it would treat a request the server turned down as if a code had gone out. One string written only on success has the opposite trouble: after a lost reply it would still hold the earlier number, and a code that did arrive for the newer one would be refused. So `sendCode` records the number, sets `codeSent` to false, and only a SUCCESS reply sets it to true. While it is false, the new check stays out of the way and the server decides, as it does now.

Replies can also overlap. The countdown starts only from a successful reply, so the user may be able to ask for one number and then another before the first answer lands. The callback therefore compares the number it was created for with `codePhone` and confirms only when they agree. A late answer about the first number still shows its toast, which is accurate because it names that first number, but it does not mark the second as confirmed. This needs the number captured in a local `phone` before the call, since reading the field inside the callback could pick up something typed in the meantime.

A SUCCESS reply can carry its own `describe` text, and in that branch the screen shows the server's message and starts no countdown. I keep that as it is, but I count such a reply as confirmation too, because the event is the success signal here. The consequence is that the number appears in our own toast only when `describe` is empty, while the mismatch check works in both cases.

There is one remaining gap if I only add the comparison. A user could type the first code, switch numbers, request again, and still have the old digits in `et_code`; after the second confirmation the numbers match and the stale code would go out. So when a confirmed code exists and the new request is for a different number, I empty the code field. Asking again for the same number leaves the field alone, because the user may be typing already. The cost is that someone who returns to the first number has to retype its code.

Comparisons use trimmed text, because the existing submit checks trim as well, so a trailing space does not count as a different number. The request itself still sends the field's text untrimmed, as before. The new branch comes after the blank-code check, so the existing messages keep their order. The state lives in the activity instance; after a recreation `codeSent` is false again and submission is not blocked, which I prefer to refusing a code that may be valid.

`MyInfoActivity` opens this screen with a plain intent and `ProfileJobsTest` launches it directly, so neither needs anything new, and both fields can be private. Tests should pin down that an edited number after confirmation sends no update, that restoring the number does, that a failed request leaves submission open, that an out-of-order reply confirms nothing, and that the code field is emptied only for a different number.

@@ -42,6 +42,16 @@
     var Authorization = ""
     var timestamp = ""
     /**
+     * The number the latest code was asked for, trimmed. Empty until the first request on this
+     * screen.
+     */
+    private var codePhone = ""
+    /**
+     * True once the server has confirmed the request for `codePhone`. While it is false the screen
+     * cannot tell which number a typed code belongs to, and leaves that to the server.
+     */
+    private var codeSent = false
+    /**
      * Read once when the activity is constructed, so a token saved later is not seen until the
      * activity is recreated.
      */
@@ -88,6 +98,10 @@
                     return
                 } else if (et_code.text.toString().trim() == "") {
                     ToastUtil.getInstance().showToast("验证码不能为空")
+                    return
+                } else if (codeSent && codePhone != etphone.text.toString().trim()) {
+                    // The number was edited after the code went out, so the code does not fit it.
+                    ToastUtil.getInstance().showToast("验证码已发送至" + codePhone + "，更换手机号后请重新获取")
                     return
                 }
                 updatePhoneNumber()
@@ -159,7 +173,17 @@
          val service = RetrofitWork.getRetrofit().create(
              ApiService::class.java
          )
-         var call = service.UpdatePhonecode(postMsg(),phoneVo(etphone.text.toString()))
+         // Read once, so that the reply is matched to the number that was really sent.
+         val phone = etphone.text.toString()
+         // A code typed for another number is of no use for this one.
+         if (codeSent && codePhone != phone.trim()) {
+             et_code.setText("")
+         }
+         codePhone = phone.trim()
+         // Not confirmed until the server answers, so a lost reply never blocks a code that
+         // did arrive.
+         codeSent = false
+         var call = service.UpdatePhonecode(postMsg(),phoneVo(phone))
          call?.enqueue(object : Callback<SendSmsBean> {
              override fun onResponse(
                  call: Call<SendSmsBean>,
@@ -172,10 +196,14 @@
                      // successful reply that carries a message shows that message and does not
                      // start the countdown.
                      if (bean!!.event.equals("SUCCESS")) {
+                         // A late reply about an earlier number does not confirm the current one.
+                         if (codePhone == phone.trim()) {
+                             codeSent = true
+                         }
                          if ("" != bean.describe) {
                              showToastMsg(bean.describe)
                          } else {
-                             showToastMsg("验证码已发送")
+                             showToastMsg("验证码已发送至" + phone.trim())
                              getCodeBtn.updateCode()
                          }
                      } else if ("" != bean.describe) showToastMsg(bean.describe)
